The settings page trusts the stored map type too much. The spinner offers only two map sources, positions 0 and 1, but the page passes whatever AppDefs.mapType holds straight to the spinner. When the page closes, it hands back whatever position the spinner reports. A stale or unexpected stored value can therefore break the page on open. A missing selection can send the home page a map type that matches no map source. The page should only ever show and return one of the map sources it offers. A value outside that range should fall back to the first entry.

The page has two jobs: toggling map rotation and choosing a map source. The rotation switch is simple. It writes AppDefs.mapRotate as soon as it changes and involves no indices. The map source is the weak spot. The code treats a spinner position as the map type itself, and the comment in initView says so: 0 is the first entry, 1 the second. The page relies on that identity in both directions without ever checking it.

On the way in, initView builds the adapter from a local two-element array and calls setSelection(AppDefs.mapType) directly. AppDefs.mapType is global state that other parts of the program may set, and I cannot assume it stays 0 or 1. If it holds 2 or more, the spinner is told to select a row the adapter cannot supply, and that probably fails when the spinner lays out its selected view. If it holds a negative value, the spinner most likely ignores the request and shows some default row. The page's own mapType field has still copied the bad number.

On the way out, backHome replaces mapType with getSelectedItemPosition() whenever an adapter is present. That method can return INVALID_POSITION (-1) when nothing is selected. The page then sends -1 back under the "mapType" extra. The home page, which starts this page with request code 30, receives a map type that names no map source at all.

The cause in both cases is the same. The set of valid map types is implied by an array local to initView, and nothing else in the class can see it. So I want the entries to live in one static array, MAP_TYPES, and I want a single place that knows a map type is valid exactly when it is at least 0 and below MAP_TYPES.length. Keeping the strings themselves character for character matters. Only their location changes. The adapter is built from the same array, so the bound and the rows can never drift apart.

I considered clamping directly inside initView and backHome with inline comparisons. That would spread the same bound over two places, and the field initializer would need it too. Two small private static helpers are clearer. isValidMapType answers the question, and validMapTypeOrDefault returns the value or 0. They are static so the instance field initializer can use them. They are private so nothing outside the page starts depending on them. The public mapType field and the static handleRotateChecked keep their names and meaning, because other code touches handleRotateChecked.

For the fallback I chose the first entry, 0. When the stored value is unusable, the user has to see something in the spinner, and the first row is what an untouched spinner shows anyway. What the page returns should match what the user saw. So the mapType field is now initialised through validMapTypeOrDefault, and initView selects that already checked field rather than the raw global. For any valid stored value the selection is exactly what it was before.

In backHome the adapter check stays. Inside it, the selected position is read into a local and copied to mapType only if it is a valid map type. Otherwise mapType keeps the value it already had, which the field initializer has made valid. The result is still set with RESULT_OK under "mapType", and finish() is still called. AppDefs.mapType is still left alone, as the comment there says, so I keep that comment. The comments that change are the ones that would become false or incomplete: the class header, the field's doc, and the initView and backHome explanations.

Concretely, with AppDefs.mapType equal to 1 and the user changing nothing, the present code selects position 1 and returns 1. The new code gives the same result. With AppDefs.mapType equal to 5, the present code asks the spinner for position 5 of a two-row adapter. If the page survives that, it would probably return 5. The new code starts mapType at 0, selects row 0, and returns 0. If the spinner somehow reports -1 at close, the present code returns -1. The new code returns the last valid mapType.

The rotation switch, the nav and back handlers, and the order in which onNavTitleLeftClicked calls its super and then backHome all stay as they are. This change is only about keeping the map type inside the spinner's range. The existing test selects position 1, checks the switch, and presses back. It should still see 1 under "mapType" and mapRotate set to true.

A test should additionally pin down three things. First, that a stored AppDefs.mapType outside 0..1 opens the page without failing, shows row 0, and returns 0 on back. Second, that a negative stored value behaves the same way. Third, that each valid stored value round-trips unchanged when the user closes the page without touching the spinner, through both the back button and the nav button.

One more edge case is the adapter-null branch. It cannot really happen after initView, but if it did, mapType would be returned as initialised, and that value is now guaranteed to be a valid map type.

@@ -1,7 +1,9 @@
 /*
  * Shows a map-source spinner and a map-rotation switch. The switch writes AppDefs.mapRotate as
  * soon as it changes. The map type is not written globally. It is returned to the caller as the
- * "mapType" result extra when the page closes through the nav button or back.
+ * "mapType" result extra when the page closes through the nav button or back. Only positions that
+ * name a spinner entry are ever selected or returned; a stored map type outside the entries is
+ * shown and returned as the first entry instead.
  */
 package tw.gov.prisalin.ad00010801.page;
 
@@ -21,12 +23,19 @@
 
 public class SettingPage extends PatrolBoxPage {
 
+    /**
+     * The map sources offered by the spinner. A position in this array is itself the map type
+     * value, so only 0 up to MAP_TYPES.length - 1 are valid map types.
+     */
+    private static final String[] MAP_TYPES = {"Google", "國土測繪中心"};
+
     public ActivitySettingPageBinding binding;
     /**
-     * Copied from AppDefs.mapType when the page is created. It is returned unchanged if the
-     * spinner has no adapter when the page closes.
+     * Copied from AppDefs.mapType when the page is created, or set to the first entry (0) if that
+     * value names no spinner entry. It is returned unchanged if the spinner has no adapter or no
+     * valid selection when the page closes.
      */
-    public int mapType = AppDefs.mapType;
+    public int mapType = validMapTypeOrDefault(AppDefs.mapType);
 
     //
     // basic operations
@@ -49,17 +58,32 @@
         AppDefs.mapRotate = isChecked;
     }
 
+    /**
+     * Tells whether the value is a spinner position, and therefore a map type, this page offers.
+     */
+    private static boolean isValidMapType(int type) {
+        return type >= 0 && type < MAP_TYPES.length;
+    }
+
+    /**
+     * Returns the value itself if it is a valid map type, otherwise the first entry (0).
+     */
+    private static int validMapTypeOrDefault(int type) {
+        return isValidMapType(type) ? type : 0;
+    }
+
     //
     // implementations
     //
     private void initView() {
 
         // A spinner position is itself the map type value: 0 is the first entry and 1 the second.
-        // That is why AppDefs.mapType is passed straight to setSelection.
-        String[] mapTypes = {"Google", "國土測繪中心"};
-        ArrayAdapter<String> countiesAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_view, mapTypes);
+        // AppDefs.mapType may hold a value outside the entries, which is not a row the adapter can
+        // supply, so the page selects its own mapType, which has already been checked against
+        // MAP_TYPES.
+        ArrayAdapter<String> countiesAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner_view, MAP_TYPES);
         binding.spinnerMap.setAdapter(countiesAdapter);
-        binding.spinnerMap.setSelection(AppDefs.mapType);
+        binding.spinnerMap.setSelection(mapType);
 
         // map rotate...
         binding.switchRotate.setChecked(AppDefs.mapRotate);
@@ -68,9 +92,14 @@
 
     private void backHome() {
 
-        // Reads the current spinner position as the map type to return.
-        if (binding.spinnerMap.getAdapter() != null)
-            mapType = binding.spinnerMap.getSelectedItemPosition();
+        // Reads the current spinner position as the map type to return. A position that names no
+        // entry (such as INVALID_POSITION when nothing is selected) is ignored, so the caller
+        // never receives a map type the page does not offer.
+        if (binding.spinnerMap.getAdapter() != null) {
+            int position = binding.spinnerMap.getSelectedItemPosition();
+            if (isValidMapType(position))
+                mapType = position;
+        }
 
         // The caller receives the value under the key "mapType". This class does not change
         // AppDefs.mapType itself.
